EventsDetailFragment is harder to follow than its job warrants. The lazy params property mixes an Android version check, a cast and the failure for missing arguments, and it does so far from the code that stores the same value. onStart buries its sequence of tracking, binding and requesting the event under an inline tracker object and binding callbacks. Please restructure the fragment so that storing and reading the param sit together and onStart reads as a short sequence of steps. Behaviour must stay exactly as it is, including the exception for missing params, the tracked values and the order of calls.

The fragment does little, but two spots make it look complicated. The first is the lazy params property. Its initializer checks the SDK level, picks one of two getParcelable calls, casts the result on the older branch, stores it in a local that is also called params, and finally throws if that local is null. Two questions are tangled there: how the Bundle is read, and what happens when nothing usable is in it.

The local named params inside the initializer of the property params is a small trap of its own. In the last line of the initializer, params means the local, while in onStart it means the property. Once the initializer is a single expression, the local is no longer needed and the name has one meaning across the initializer and onStart.

The read and the write also belong together. newInstance puts the param into the Bundle under EXTRA_NAME, and the property gets it back under the same key, yet the two halves sit at opposite ends of the class. Anyone who changes how the value is stored has to remember to go and find the other half. I want the version-dependent read in the companion object, directly after newInstance, as a private function readParams that takes a Bundle and returns a nullable EventsDetailParam.

The decision to throw stays in the property. readParams returns null when it finds nothing usable, and the property turns that null, or null arguments, into the IllegalArgumentException with the text "Error need to pass in the params". If readParams threw by itself, the property would still need a separate path for null arguments, and the message would then exist twice.

Two inputs show that the result is unchanged. With arguments equal to null, the present code skips the let block, the local is null, and the exception is thrown; in the new code the let is skipped as well and the elvis operator throws the same exception. On API 30, with an EventsDetailParam stored under EXTRA_NAME, the present code takes the else branch and the safe cast returns that object. readParams makes the same comparison against TIRAMISU, which is API 33, takes the same branch and returns the same object.

The second spot is onStart. It has three steps: start tracking the screen, bind the view model, request the event. Today the first step carries an anonymous DhTracker.Screen with three overrides, and the second carries the state and flow callbacks, so the call to viewModel.getEvent(params) only appears after all of that. I move the construction of the screen into createDetailScreen and the binding into bindToViewModel, which leaves onStart with the three steps in plain view.

For the screen I considered a private nested class that takes the analytic event as a constructor property, and I decided against it. An anonymous object has its captured variables in place before the superclass constructor runs, whereas a property declared in a subclass constructor is assigned after it. If DhTracker.Screen reads duetName or firebaseData while it is being constructed, a named class would hand it an unset field. It probably does not, but a function that returns the same anonymous object avoids the question entirely.

Order matters in onStart, so I keep it deliberately. At present EventsViewAnalytic.DetailView(params) is built before requireActivity() is evaluated, which means that bad arguments fail before anything about tracking happens. If I passed createDetailScreen(...) directly as the second argument of startTrackingScreen, requireActivity() would be evaluated first. Holding the screen in a local beforehand preserves the present sequence. The params are still read for the first time in onStart, after super.onStart().

The binding moves as it stands. The state callback still sets the title on baseActionListener and falls back to R.string.events_default_title when the title is null. For a state with the title "Open day" the listener gets "Open day", and for a state with a null title it gets the default string, both before and after the move. I leave the apply block around setTitle alone, because rewriting it gains nothing for this purpose. Binding also stays in onStart rather than moving to an earlier callback, since that would change how often it happens.

Outside the class nothing has to change. The events activity creates the fragment with newInstance, and the app link handler wraps its param in EventsDetailFragment.Flow, and both keep working because neither signature is touched. The parameter of newInstance is spelled prams, which is tempting to correct, but Kotlin callers can name arguments, so a rename could break a call for a purely cosmetic gain. I leave it as it is.

Two small things follow from the move. The version check currently spells out android.os.Build twice, so I import Build and use the short name in readParams. The header comment says that the lazy property reads the param back, which remains true, but it should mention readParams as the counterpart of newInstance so that a reader finds the pair.

A test for this should pin behaviour rather than structure. A fragment made with newInstance should request the event with an equal param on start, ideally on one API level below 33 and one at or above it. A fragment constructed without arguments should fail on start with IllegalArgumentException and the present message. A further check could confirm that tracking starts before the event is requested, and that a null title produces the default one.

@@ -1,12 +1,14 @@
 /*
  * Shows one event's details in a Compose view, using an EventsDetailParam carried in the fragment
  * arguments. newInstance stores the param in the arguments Bundle, and the Flow wrapper builds the
- * fragment through it. The lazy params property reads it back. On every start, screen tracking
+ * fragment through it. readParams is its counterpart, which the lazy params property uses to read
+ * the param back. On every start, screen tracking
  * begins with analytics built from the params. The view model is then bound so its state sets the
  * title and its flow items are handled, and the event is requested. On stop, tracking ends.
  */
 package com.ixlato.lib.events.ui.detail
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,17 +36,8 @@
      * IllegalArgumentException there, not when the fragment is constructed.
      */
     private val params: EventsDetailParam by lazy(LazyThreadSafetyMode.NONE) {
-        val params = arguments?.let {
-            // On API 33 and above the typed getParcelable is used. Older versions fall back to a
-            // safe cast, which gives null on a type mismatch.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_NAME, EventsDetailParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(EXTRA_NAME) as? EventsDetailParam
-            }
-        }
-        params ?: throw IllegalArgumentException("Error need to pass in the params")
+        arguments?.let { readParams(it) }
+            ?: throw IllegalArgumentException("Error need to pass in the params")
     }
     internal val viewModel by viewModel<EventsDetailViewModel>()
 
@@ -66,24 +59,10 @@
 
     override fun onStart() {
         super.onStart()
-        val analyticEvent: EventsViewAnalytic = EventsViewAnalytic.DetailView(params)
-        DhTrackerSingleton.startTrackingScreen(requireActivity(),
-            object : DhTracker.Screen<EventsDetailFragment>(EventsDetailFragment::class.java) {
-                override val duetName: String get() = analyticEvent.analyticName
-
-                override val duetData: String? get() = analyticEvent.duetData
-
-                override val firebaseData get() = analyticEvent.mapPreBundle.toBundle()
-            })
-        // Each state update sets the title, falling back to the default string resource when the
-        // state's title is null.
-        bindViewModel(alertDelegate, loadingManager, scheduler, rxLifecycleAutoDispose, viewModel, onState = {
-            baseActionListener?.apply {
-                setTitle(it.title ?: getString(R.string.events_default_title))
-            }
-        }, onFlow = {
-            handleMvvmFlow(baseActionListener, it)
-        })
+        // The screen is built first, so bad arguments fail before any tracking starts.
+        val detailScreen = createDetailScreen(EventsViewAnalytic.DetailView(params))
+        DhTrackerSingleton.startTrackingScreen(requireActivity(), detailScreen)
+        bindToViewModel()
         // This runs on every onStart, so each return to the screen requests the event again.
         viewModel.getEvent(params)
     }
@@ -92,6 +71,34 @@
         super.onStop()
         // This pairs with startTrackingScreen in onStart.
         DhTrackerSingleton.stopTrackingScreen()
+    }
+
+    /**
+     * Describes this screen to the tracker, with every value taken from the analytic event.
+     */
+    private fun createDetailScreen(
+        analyticEvent: EventsViewAnalytic
+    ): DhTracker.Screen<EventsDetailFragment> =
+        object : DhTracker.Screen<EventsDetailFragment>(EventsDetailFragment::class.java) {
+            override val duetName: String get() = analyticEvent.analyticName
+
+            override val duetData: String? get() = analyticEvent.duetData
+
+            override val firebaseData get() = analyticEvent.mapPreBundle.toBundle()
+        }
+
+    /**
+     * Each state update sets the title, falling back to the default string resource when the
+     * state's title is null. Flow items are passed on to the shared handler.
+     */
+    private fun bindToViewModel() {
+        bindViewModel(alertDelegate, loadingManager, scheduler, rxLifecycleAutoDispose, viewModel, onState = {
+            baseActionListener?.apply {
+                setTitle(it.title ?: getString(R.string.events_default_title))
+            }
+        }, onFlow = {
+            handleMvvmFlow(baseActionListener, it)
+        })
     }
 
     /**
@@ -115,5 +122,18 @@
                 putParcelable(EXTRA_NAME, prams)
             }
         }
+
+        /**
+         * Reads back what newInstance stored, or gives null when there is no usable param. On
+         * API 33 and above the typed getParcelable is used. Older versions fall back to a safe
+         * cast, which gives null on a type mismatch.
+         */
+        private fun readParams(bundle: Bundle): EventsDetailParam? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(EXTRA_NAME, EventsDetailParam::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(EXTRA_NAME) as? EventsDetailParam
+            }
     }
 }
